The confirmation dialog used on the clear-exam screen has two copies of the same button wiring. Each one checks its listener only once, when the view is created. A listener set after the dialog is shown is silently ignored. A listener set first and cleared later crashes on the next tap. The header comment warns callers about the first trap instead of removing it. The cancel and confirm buttons should share one wiring path that honours whatever listener is current at the moment of the tap. The documentation should then describe that simpler contract.

Today `init()` runs from `onViewCreated` and wires three views. The close icon always gets a handler that calls `dismiss()`. The cancel and confirm buttons are wired by two near-identical blocks. Each one tests its listener field for null and, only if it is non-null at that moment, installs a lambda that calls `onClick(ClearExamConfrimDialog.this)` on that field. The only differences between the two blocks are which `TextView` and which field are involved. The header comment says the listeners are "read once" and must be set before the view exists, and the javadoc on `init()` says a button whose listener is null at that point gets no click handler.

That description is only half true, and the half that is false is the dangerous half. The null test happens once, at wiring time. The lambda itself reads `mCancelListener` or `mConfirmListener` again each time it runs, because a lambda that names a field reads the field, not a copy. So the class ends up with two timing rules layered on top of each other. Whether a handler exists at all depends on the listener at view creation. Which listener runs depends on the field at tap time. Replacing one non-null listener with another after showing already works by accident. Setting a listener for the first time after showing does nothing. Setting a listener back to null after showing leaves a lambda that dereferences null and throws on the next tap.

The cause is that the null check sits in the wrong place. It guards the installation of the handler when it should guard the call. Moving the check to the moment of the tap fixes both timing problems. It also collapses the duplicated blocks into one shared path. I want a small private method, which I will call `notifyListener`, that takes a `DialogButtonClickListener`, returns quietly on null and otherwise hands `this` to it. `init()` then wires each button unconditionally with a lambda that passes the current field value to that method. Because the lambda still names the field, the field is read when the button is pressed, which is exactly the behaviour the setters need.

I consider a helper that takes the `TextView` and the listener together and calls `setOnClickListener` itself. That would capture the listener value at wiring time and recreate the first trap, so it is the wrong shape. I also consider storing the listeners in an array or map keyed by view id. That is more machinery than two buttons justify, and it obscures which setter feeds which button. Passing the field through a one-line lambda keeps the two call sites obvious and puts the only real logic, the null check, in one spot.

The close icon stays as it is. It is not tied to a listener and always dismisses, and the header says so. `onViewCreated`, the three view fields and the package-private `init()` keep their names and signatures. Something else in the package could in principle call `init()`, so I do not want to change its shape. `onStart` and `newInstance` are untouched, as are the two public setters' signatures and their `return this` chaining. The activity that shows this dialog depends on that chaining.

There is one visible side effect I need to weigh. Previously a button whose listener was null at creation never had `setOnClickListener` called on it. Calling it always makes the `TextView` clickable, so it can show pressed-state feedback even when no listener is set. The layout probably already marks these views as buttons with their own pressed styling, so in practice this should not show. It is still worth checking `dialog_exam_clear_confirm` before relying on that. A tap with no listener still does nothing beyond the feedback.

Here are three concrete cases. In the first, a caller does what the activity does: `newInstance(new Bundle())`, then `setCancelListener(a)`, then `setConfirmListener(b)`, then shows the dialog. Under the present lines both handlers are installed and a confirm tap calls `b.onClick(dialog)`. Under the new lines both handlers are installed and a confirm tap reads `mConfirmListener`, finds `b` and calls `b.onClick(dialog)`. The result is identical, so the existing caller is unaffected. In the second, a caller shows the dialog first and only then calls `setConfirmListener(b)`. Today the confirm button never got a handler, so the tap is ignored. With the change the tap reads the field, finds `b` and calls it. In a third variant, the caller sets `b`, shows, then calls `setConfirmListener(null)`. Today the next confirm tap throws a NullPointerException inside the lambda. With the change it simply does nothing.

One edge case does not change: re-creation by the framework. A `DialogFragment` restored after a configuration change is rebuilt through its no-argument constructor, and the listener fields are plain instance fields. They come back null unless the host sets them again. Before and after, such a restored dialog ignores cancel and confirm taps. Afterwards, a host that re-attaches listeners to the restored instance actually gets them honoured, which it did not before. The new behaviour makes that recovery possible without promising it.

Because the contract for callers changes, the documentation has to change in the same places. The header comment must drop the "read once, must be set before the view is created" warning and say instead that listeners are looked up on each tap. The javadoc on `init()` must stop claiming that a null listener leaves a button without a handler. I also give the two setters short javadoc stating that they may be called or replaced at any time, that null makes the button inert, and that they return the dialog for chaining. The listener interface gets a line saying the dialog stays open unless the listener dismisses it, which was previously stated only in the file header.

A test should pin down the three timing cases above, most easily with a Robolectric-style fragment test or an instrumented test. Listeners set before show must be called with the dialog instance itself. A listener set only after the view is created must still be called. Clearing a listener after show must make a tap a no-op rather than a crash. It should also confirm that the close icon still dismisses regardless of listeners. Finally, it should confirm that neither button dismisses on its own when its listener does not call `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width confirmation dialog with a close icon, a cancel button and a confirm
  * button. Callers build it with newInstance, chain setCancelListener and setConfirmListener, then
- * show it. The listeners are read once in init, after the layout is inflated, so they must be set
- * before the dialog's view is created. The close icon always dismisses the dialog. Cancel and
- * confirm hand the dialog itself to their listener, which decides whether to dismiss it.
+ * show it. The listeners are looked up each time a button is tapped, so they may be set or
+ * replaced before or after the dialog's view is created. The close icon always dismisses the
+ * dialog. Cancel and confirm hand the dialog itself to their listener, which decides whether to
+ * dismiss it.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.clearExamLib;
 
@@ -48,16 +49,22 @@
     }
 
     /**
-     * Wires clicks once each time the view is created; a button whose listener is still null at
-     * this point gets no click handler and does nothing when tapped.
+     * Wires clicks once each time the view is created. The cancel and confirm handlers read their
+     * listener when tapped, so a listener set after this point still takes effect; a tap on a
+     * button whose listener is null at that moment does nothing.
      */
     void init() {
         mIvClose.setOnClickListener(view -> dismiss());
-        if (mCancelListener != null) {
-            mCancelBtn.setOnClickListener((View v) -> mCancelListener.onClick(ClearExamConfrimDialog.this));
-        }
-        if (mConfirmListener != null) {
-            mConfirmBtn.setOnClickListener((View v) -> mConfirmListener.onClick(ClearExamConfrimDialog.this));
+        mCancelBtn.setOnClickListener((View v) -> notifyListener(mCancelListener));
+        mConfirmBtn.setOnClickListener((View v) -> notifyListener(mConfirmListener));
+    }
+
+    /**
+     * Hands this dialog to the given listener, or does nothing when the listener is null.
+     */
+    private void notifyListener(DialogButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick(ClearExamConfrimDialog.this);
         }
     }
 
@@ -84,16 +91,32 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told when the confirm button is tapped. It may be set or replaced at any
+     * time, including while the dialog is showing; null makes the button do nothing.
+     *
+     * @return this dialog, for chaining
+     */
     public ClearExamConfrimDialog setConfirmListener(DialogButtonClickListener listener) {
         mConfirmListener = listener;
         return this;
     }
 
+    /**
+     * Sets the listener told when the cancel button is tapped. It may be set or replaced at any
+     * time, including while the dialog is showing; null makes the button do nothing.
+     *
+     * @return this dialog, for chaining
+     */
     public ClearExamConfrimDialog setCancelListener(DialogButtonClickListener listener) {
         mCancelListener = listener;
         return this;
     }
 
+    /**
+     * Receives taps on the cancel or confirm button. The dialog stays open unless the listener
+     * dismisses it.
+     */
     public interface DialogButtonClickListener {
         void onClick(ClearExamConfrimDialog dialog);
     }
